When the learner swipes away from an exercise page, that page's clip keeps playing. If the next page has no clip, the old sound goes on over the new question. The old page's play icon also stays in its playing state. A page that is swiped past within half a second still starts its clip after it is gone. Audio should stop when its page leaves the screen.

Today onVisibleChanged only handles the page becoming visible. It posts a runnable that, 500 ms later, calls startPlayback for the lesson's extra. That runnable only checks that binding is not null, so a page the learner leaves within that delay still starts its clip. Nothing happens when the page becomes hidden. The MediaPlayer is static and shared, so a clip keeps going until another page calls startPlayback, which resets it, or until onDestroyView releases it. If the next page has an empty extra, its runnable starts nothing and the previous clip plays on under the new question. The page that was left also keeps ic_playing, because its completion listener is replaced or fires only when the clip ends.

The obvious fix is to reset the shared player in the hidden branch, but the player is shared. I cannot rely on the hidden callback for the old page arriving before the new page starts playing. A tap on the new page's play area, or its own runnable, could already have started a clip. I therefore record which fragment last started the player in a static playbackOwner, set on entry to startPlayback. A page that becomes hidden resets the player only when it is still the owner. reset is the call startPlayback itself already uses to drop a clip in progress. It also abandons a pending prepareAsync, so onPrepared never switches the icon of a page that is gone. After the reset, the non-null player goes through the reset branch of startPlayback again, which is already valid from the idle state.

In the hidden branch I also set the page's icon back to ic_play, guarded by binding != null, since playIcon belongs to the destroyed view after onDestroyView. That same null binding also covers a hidden callback that arrives before onCreateView. The delayed runnable additionally returns when isVisibleToUser() is false, so a page skipped quickly never starts its clip. onDestroyView already releases and nulls the player; there it also clears playbackOwner. Otherwise the static field would keep a destroyed fragment reachable.

Example: page 2 has extra "a.mp3" and is playing, and the learner swipes to page 3, whose extra is "". Today page 2's clip keeps sounding and its icon stays ic_playing. With the change, page 2 becomes hidden while it owns the player, so the player is reset, playbackOwner becomes null and page 2's icon shows ic_play. Page 3 starts nothing. Second example: page 3 has its own clip and its tap starts playback before page 2's hidden callback arrives. playbackOwner is then page 3, so page 2 only resets its own icon and page 3's clip continues.

A test should pin down three things. First, leaving an owning page resets the player. Second, leaving a non-owning page leaves the player alone. Third, the delayed runnable does not call startPlayback when the page is no longer visible by the time it runs. The visible path, the source selection between online, local file and proxy, and the tap handler stay as they are.

@@ -83,6 +83,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playbackOwner = null;
         // A null binding tells the delayed playback runnable and the completion listener that the
         // views are gone, so they skip touching them.
         binding = null;
@@ -111,7 +112,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding == null){
+                    // A page that was left within the delay starts no clip.
+                    if (binding == null || !isVisibleToUser()){
                         return;
                     }
                     // A null or empty extra means the lesson has no clip, so nothing plays.
@@ -143,6 +145,16 @@
                 }
             },500);
 
+        } else {
+            // Leaving the page stops its clip, including one still being prepared; the owner check
+            // keeps a clip already started by the page now shown.
+            if (mediaPlayer != null && playbackOwner == this) {
+                mediaPlayer.reset();
+                playbackOwner = null;
+            }
+            if (binding != null) {
+                playIcon.setImageResource(LayoutIds.ic_play);
+            }
         }
     }
 
@@ -171,8 +183,15 @@
        });
     }
 
+    /**
+     * The page that last started the shared player; only that page stops it when it leaves the
+     * screen.
+     */
+    private static ExercisePlayerFragment playbackOwner;
+
     // Reuses one shared player; the play icon follows the playback state.
     private void startPlayback(String path) {
+        playbackOwner = this;
         // The first call creates the player; later calls reuse it, so only one clip plays at a
         // time.
         if (mediaPlayer == null) {
